When the lamp is off, a cover lies over the control screen, and the only way to turn the lamp back on is the switch in the bottom bar. Tapping the cover should turn the lamp on, just as the switch does, including the command to the lamp and the switch position. A cover tap must never turn the lamp off, and the HC menu must keep its toolbar edit button hidden.

Power is currently wired to one control in this screen's setup, the `switchOnChange` callback of `NewControlBottomBar`. It reads `currentIsOn()`, sets `mIsOnFromUser`, assigns `isOn` to the opposite value and writes the same value to `isOnState`. `ivCover`, the view displayed while the lamp is off, gets no click handler in that setup. Someone facing the covered controls will naturally tap the cover, so that tap should work as a power-on request.

The order of the three writes matters. `mIsOnFromUser` has to be true before `isOn` is assigned, because the setter sends the BLE command only for changes marked as coming from the user. `isOnState` has to be written as well, because the switch draws from it and not from `isOn`. Copying this sequence into a second handler would make it easy to forget one of the steps later, so I move it into a private `switchLampByUser(turnOn)` and let both controls call it. The switch keeps flipping the saved state and still ignores its Boolean argument.

For the cover I pass a fixed `true` instead of flipping the state. Suppose the saved state is false: the switch callback computes true, and a cover tap also gives true, so both turn the lamp on. Now suppose the saved state has become true elsewhere while the cover is still on display. Flipping would compute false and send an off command, the opposite of what the tap means. With the fixed value the on command is sent again, which is probably harmless, and the assignment refreshes the cover. With the saved state true, the switch passes false to the helper, so it still turns the lamp off as it does today.

The HC menu needs extra care. For that menu the setup hides `ivRight`, but assigning `isOn` makes the button visible again. A cover tap under menu type 2 would therefore bring back an edit button that this menu is meant to hide. The handler hides it again after the power change when `menuType` is 2. I keep that step in the cover handler, so the switch path does exactly what it did before. I attach the handler beside the `bottomBarCompose` setup, where `mSubBinding` is already in use, instead of relying on when another setup method runs.

A test should start with the lamp off, click `ivCover`, and check that the saved state is on, that one on command goes out, and that the switch displays on. A second case should make the saved state true before the click and check that it stays true. A third should use menu type 2 and check that `ivRight` is still gone after the tap. Existing tests already open this screen and exercise its power control, and the switch should behave the same for them.

@@ -156,21 +156,27 @@
             binding.includeToolbar.ivRight.visibility = View.GONE
         }
         isOnState.value = currentIsOn()
+        // The cover is shown only while the lamp is off, so a tap on it always means "on"; it does
+        // not flip the saved state, which may have changed since the cover was drawn.
+        mSubBinding.ivCover.setOnClickListener {
+            switchLampByUser(true)
+            // Assigning isOn makes ivRight visible again, but the HC menu keeps it hidden.
+            if (menuType == 2) {
+                binding.includeToolbar.ivRight.visibility = View.GONE
+            }
+        }
         mSubBinding.bottomBarCompose.setContent {
             val isOn = isOnState.collectAsState()
             val curBottomBarRoute = curBottomBarRouteState.collectAsState()
             // switchOnChange ignores its argument and flips the saved state; for example, if the
-            // lamp is on, it sets the flag, sets isOn to false (which sends the BLE off command),
+            // lamp is on, it calls switchLampByUser(false), which sends the BLE off command and
             // then updates the switch state.
             NewControlBottomBar(
                 bottomBarList,
                 curBottomBarRoute.value,
                 isOn.value,
                 switchOnChange = { b: Boolean ->
-                    val curIsOn = currentIsOn()
-                    mIsOnFromUser = true
-                    this@GlxOc22Activity.isOn = !curIsOn
-                    isOnState.value = !curIsOn
+                    switchLampByUser(!currentIsOn())
                 }) { route ->
                 if (route == BottomBarItem.Palette.route) {
                     // Each route sets its tab index, which triggers the fragment swap through the
@@ -215,6 +221,16 @@
 
     override fun onDeviceOnlineMessage() {
         super.onDeviceOnlineMessage()
+    }
+
+    /**
+     * Changes the power on behalf of the user. The flag must be set before isOn is assigned,
+     * because the setter sends the BLE command only for user clicks.
+     */
+    private fun switchLampByUser(turnOn: Boolean) {
+        mIsOnFromUser = true
+        isOn = turnOn
+        isOnState.value = turnOn
     }
 
     private fun sendNotification() {
